The user, journey and activity tables each have a ready-made column projection, but the sign-in table has none. Anyone querying sign-in rows must list the columns by hand or fetch every column. A matching projection is wanted so sign-in queries match the other tables.

The class offers top-level String arrays as column projections, and the file header says there are three of them, for the user, journey and activity tables. The sign-in table is the fourth member of the same AudiA3 family. It has its own nested class, `AudiA3SingninInfo`, with seven named columns. It has no projection. A query on that table has two options today. It can pass a null projection and get every column, `_ID` included. Or it can repeat the seven constants inline, and those inline lists can drift from each other.

I want one more array beside `ALLCOLUMMSUSERINFO`, named to match its siblings: `ALLCOLUMMSSIGNININFO`. It lists `SIGNIN_ID`, `USER_ID`, `SIGNIN_STATUS`, `SIGNIN_STATION_ID`, `SIGNIN_DATE`, `SIGNIN_TYPE_ID` and `SIGNIN_TYPE_NAME` in declaration order. Like the user and activity arrays, it leaves out `_ID`, so callers who need the row key still ask for it themselves. I am not adding projections for the coupon, point and contact tables in the same step. Those tables sit outside the AudiA3 group the header describes, and each would need its own decision about which columns belong. The header sentence about the arrays becomes false once a fourth array exists, so I will reword it to say four arrays and name the sign-in table.

Column order matters for callers that read by position, so it should follow the constant order in the nested class. With the new projection, `getColumnIndex(SIGNIN_ID)` gives 0 and `getColumnIndex(SIGNIN_TYPE_NAME)` gives 6. `getColumnIndex(_ID)` gives -1, which is the same behaviour the activity and user projections have today. Nothing existing changes: the three current arrays keep their contents and order. The new array only refers to constants that already exist. The helper probably creates the sign-in table with exactly these columns, and its class comment says it does, but that should still be checked against the CREATE statement.

A test should pin the new array to seven entries in this order, check that it does not contain `_ID`, and run a query with it against a freshly created database to confirm each name resolves to a real column.

@@ -4,8 +4,8 @@
  * names to build its CREATE TABLE statements, and `MmbrInfoDbOperation` uses them in its queries,
  * inserts and deletes. Changing a constant's text changes the SQL in both places, but a database
  * already on a device keeps the old name unless `MmbrInfoDbHelper` gains an upgrade step. The
- * three top-level arrays are ready-made column projections for the user, journey and activity
- * tables.
+ * four top-level arrays are ready-made column projections for the user, journey, activity and
+ * sign-in tables.
  */
 package net.zenvotro.wincrm.frame.membermgr.mmbrinfomgr.db;
 
@@ -69,6 +69,20 @@
         AudiA3UserInfo.LAST_UPDATE_TIME,
     };
 
+    /**
+     * Projection with all seven sign-in columns, in declaration order, again without `_ID`.
+     */
+    public static final String[] ALLCOLUMMSSIGNININFO = {
+
+        AudiA3SingninInfo.SIGNIN_ID,
+        AudiA3SingninInfo.USER_ID,
+        AudiA3SingninInfo.SIGNIN_STATUS,
+        AudiA3SingninInfo.SIGNIN_STATION_ID,
+        AudiA3SingninInfo.SIGNIN_DATE,
+        AudiA3SingninInfo.SIGNIN_TYPE_ID,
+        AudiA3SingninInfo.SIGNIN_TYPE_NAME,
+    };
+
 
     /**
      * User table. `MmbrInfoDbHelper` creates every column here as TEXT NOT NULL, so each one needs
